The grid view repeats its position maths. The choice between a plain and a flipped Y is written out separately for locking, pressing and moving. The edge clamp and the cell size calculation each exist once per axis, and the view bounds are also kept as four separate floats. A correction to any of these rules has to be made in several places, and one missed copy would make the effect jump between a press and a drag. Each rule should be stated once, with listeners receiving exactly the values they get today and the grid looking the same.

The view turns a cursor position into a pair of ratios for its listener, and it does that in three places: when the lock is switched on, when a finger goes down and when it moves. Each place tests centerAxes and then calls the listener with either toRatioY(y) or 1.0f minus toRatioY(y). That makes six call expressions for what is really one rule, namely that Y is flipped when the flag is set.

Nothing is wrong with the results today, since all three copies agree. The weakness is that they have to keep agreeing. If the flip were changed for presses but not for moves, the value would leap as soon as a finger started to drag, and nothing in the code would point to the forgotten copy. The grid panel passes setCenterAxes a computed value, so both branches are probably in real use.

The natural home for the flip is toRatioY itself. Every place that reports a position wants the flipped value when the flag is set, and none wants the raw ratio for its own sake. With the test inside that method, X and Y look the same at the call sites and no caller can forget it. I considered a separate method wrapped around the raw ratio, but that would leave the unflipped version within reach, and the same mistake would be possible again.

Locking and pressing then do the same thing: report the cursor's present spot through onPressed if there is a listener. I put that in a small notifyPressed, which reads the position from the cursor. In the press path the cursor has just been moved to the clamped point, so reading it back gives the same x and y that the local variables hold now. Moving has a callback of its own and only one call, so it keeps its null check in place.

A normal press shows that the numbers hold. Take a 400 by 300 view with a stroke of 2 and a cursor size of 30. The inset is 2 + 30 + 6, which is 38. A touch at (10, 290) clamps to (38, 262) under the present lines. The X ratio is 0.095, the raw Y ratio is about 0.873, and with centerAxes set the listener gets about 0.127. The new lines clamp to the same point, divide by the same width and height, and flip inside toRatioY, so they report the same pair.

The clamp is the second repetition. clampX and clampY compute the same inset from the same three terms and differ only in which coordinate and which size they use. One method taking a value and a size covers both, and the callers pass event.getX with width or event.getY with height. The variable called maxBounds is really a margin, so I call it inset, the word the neighbouring comment already uses.

The move path has a further clamp to left, right, top and bottom that the press path lacks. It is tempting to drop it as redundant, but that would not be quite true. In a view narrower than the inset, the first clamp returns the inset itself, which lies beyond the right edge. With a width of 30 and the sizes above, size minus inset is -8, so the result is 38. The second clamp then pulls it back to 30, and the reported X ratio is 1.0.

So I keep the upper half of that second clamp as a Math.min against bounds.right and bounds.bottom. The same tiny view still gives 30 on a move, while a press there still gives 38 and a ratio of about 1.27, as it does now. That difference is odd, but evening it out would alter what a listener receives, and this work is meant to alter nothing. A short comment says why the limit is there, because otherwise the next reader would take it for a leftover.

The lower half can go. The bounds are set from 0, 0, so left and top are always zero, and the first clamp never returns less than the inset, which is a sum of sizes that are not negative in any sensible layout. Comparing that result with zero therefore cannot change it. Two of the four comparisons were never doing any work, and without them the remaining two read as the special case they are.

That leaves the four float fields with hardly a purpose. They are copied from bounds right after it is set and serve only the ratios and the move clamp. Using bounds directly removes a second record of the same rectangle that has to be kept in step. Since left and top are zero, the ratio becomes x over bounds.width() and y over bounds.height(), with no subtraction.

The one thing to watch there is the type of the division. The width is now an int where there used to be a float difference, but the numerator is a float, so the int is promoted and the division stays in floating point. That matters if the lock is set while the bounds are still empty: the result is an infinity, as it is with the float fields, and not an ArithmeticException. I do not want to add a guard here, because that would be a change of behaviour of its own.

The third repetition is the cell size in onMeasure, worked out once for the width and once for the height through divideFloat and divideInt, with locals called h and h2. One method taking a length and a spacing can hold the whole rule, including the fallback when no full cell fits. For a length of 1000 and a spacing of 96 it finds 10 cells of 100, and for a length of 80 it finds none and returns 96. Both match the present lines.

Inside that method the second division can be plain integer division. divideInt casts to float, divides and truncates, and for lengths the size of a view in pixels this gives the same whole number: 1079 over 11 cells is 98 either way. The first division has to stay in floating point because the spacing is a float. Both old helpers exist only for this calculation, so they go, and the worked example in the comment moves to the method it describes.

A test should pin down the reported values and not the helpers. With a recording listener and a measured view, I would check the pair sent on press, on move and on locking at the same spot, with centerAxes both on and off, and expect all three to agree. A view narrower than the inset should give 1.0 for X on a move, and locking or unlocking without a listener should do nothing but redraw. The public methods and the listener interface keep their signatures, so the panels that implement it need no change.

@@ -56,11 +56,6 @@
     private boolean locked;
     private boolean centerAxes;
 
-    /**
-     * Float copies of the bounds, used for the ratio maths and the move clamp.
-     */
-    private float left, right, top, bottom;
-
     private Drawable cursorGlow;
     /**
      * Half the side of the square used both for drawing the glow and for the redraw area.
@@ -108,25 +103,14 @@
         if (width != 0 && height != 0)
         {
             bounds.set(0, 0, width, height);
-
-            left = bounds.left;
-            right = bounds.right;
-            top = bounds.top;
-            bottom = bounds.bottom;
 
             // (-1, -1) is the marker set in initAttributes, so only the first real measure places
             // the cursor. Example: 400x300 with cursorSize 30 gives (200, 120).
             if (cursor.getX() == -1 && cursor.getY() == -1)
                 cursor.moveTo(width / 2, height / 2 - cursorSize);
 
-            // Example: width 1000 and spacing 96 give h = 10 and cellWidth = 100. A view narrower
-            // than the spacing gives h = 0 and falls back to the spacing, which avoids dividing by
-            // zero.
-            int h = divideFloat(bounds.width(), horizontalSpacing);
-            cellWidth = h == 0 ? (int) horizontalSpacing : divideInt(bounds.width(), h);
-
-            int h2 = divideFloat(bounds.height(), verticalSpacing);
-            cellHeight = h2 == 0 ? (int) verticalSpacing : divideInt(bounds.height(), h2);
+            cellWidth = cellSize(bounds.width(), horizontalSpacing);
+            cellHeight = cellSize(bounds.height(), verticalSpacing);
         }
     }
 
@@ -201,14 +185,10 @@
     public void setIsLocked(boolean locked)
     {
         this.locked = locked;
-        if(!this.locked && listener != null) {
+        if (locked)
+            notifyPressed();
+        else if (listener != null)
             listener.onReleased();
-        }else if(this.locked && listener != null) {
-            if (centerAxes)
-                listener.onPressed(toRatioX(cursor.getX()), 1.0f - toRatioY(cursor.getY()));
-            else
-                listener.onPressed(toRatioX(cursor.getX()), toRatioY(cursor.getY()));
-        }
         invalidateCursor(cursor);
     }
 
@@ -328,18 +308,8 @@
             cursor.setPosition(index);
             cursor.setPressed(true);
 
-            float x = clampX(event, index);
-            float y = clampY(event, index);
-
-            cursor.moveTo(x, y);
-
-            if (listener != null)
-            {
-                if (centerAxes)
-                    listener.onPressed(toRatioX(x), 1.0f - toRatioY(y));
-                else
-                    listener.onPressed(toRatioX(x), toRatioY(y));
-            }
+            cursor.moveTo(clampToInset(event.getX(index), width), clampToInset(event.getY(index), height));
+            notifyPressed();
 
             invalidateCursor(cursor);
 
@@ -384,24 +354,14 @@
         // pointer 0. After an up, the stored position is -1 and moves are ignored.
         if (index == cursor.getPosition())
         {
-            float x = clampX(event, index);
-            float y = clampY(event, index);
-
-            // A second clamp to the bounds edges, applied after the inset clamp.
-            if (x <= left) x = left;
-            if (x >= right) x = right;
-            if (y <= top) y = top;
-            if (y >= bottom) y = bottom;
-
-            cursor.moveTo(x, y);
+            float x = clampToInset(event.getX(index), width);
+            float y = clampToInset(event.getY(index), height);
+
+            // In a view smaller than the inset, the inset clamp alone would land past the far edge.
+            cursor.moveTo(Math.min(x, bounds.right), Math.min(y, bounds.bottom));
 
             if (listener != null)
-            {
-                if (centerAxes)
-                    listener.onMoved(toRatioX(x), 1.0f - toRatioY(y));
-                else
-                    listener.onMoved(toRatioX(x), toRatioY(y));
-            }
+                listener.onMoved(toRatioX(cursor.getX()), toRatioY(cursor.getY()));
 
             invalidateCursor(cursor);
 
@@ -430,30 +390,40 @@
         return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
     }
 
-    private float clampX(MotionEvent event, int index)
+    /**
+     * Serves both axes: size is the view's width for an X value and its height for a Y value.
+     */
+    private float clampToInset(float value, int size)
     {
         // The inset is the largest radius the cursor can reach, so the ring stays inside the view.
         // Example: 2 + 30 + 6 = 38, so with width 400, x stays between 38 and 362.
-        float maxBounds = strokeWidth + cursorSize + cursorSize / 5;
-        return Math.max(maxBounds, Math.min(event.getX(index), width - maxBounds));
-    }
-
-    private float clampY(MotionEvent event, int index)
-    {
-        float maxBounds = strokeWidth + cursorSize + cursorSize / 5;
-        return Math.max(maxBounds, Math.min(event.getY(index), height - maxBounds));
+        float inset = strokeWidth + cursorSize + cursorSize / 5;
+        return Math.max(inset, Math.min(value, size - inset));
     }
 
     private float toRatioX(float x)
     {
         // Example: x 38 over width 400 gives 0.095. Because of the inset, reported ratios stay
         // short of 0 and 1.
-        return (x - left) / (right - left);
-    }
-
+        return x / bounds.width();
+    }
+
+    /**
+     * Flips the ratio when centerAxes is set, so that every listener call reports Y the same way.
+     */
     private float toRatioY(float y)
     {
-        return (y - top) / (bottom - top);
+        float ratio = y / bounds.height();
+        return centerAxes ? 1.0f - ratio : ratio;
+    }
+
+    /**
+     * Reports the cursor's current spot as a press.
+     */
+    private void notifyPressed()
+    {
+        if (listener != null)
+            listener.onPressed(toRatioX(cursor.getX()), toRatioY(cursor.getY()));
     }
 
     protected static int dpToPx(DisplayMetrics display, float dp)
@@ -462,14 +432,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, display);
     }
 
-    private static int divideInt(int a, int b)
-    {
-        return (int) ((float) a / b);
-    }
-
-    private static int divideFloat(int a, float b)
-    {
-        return (int) (a / b);
+    /**
+     * Widens the target spacing so that a whole number of cells spans the length.
+     */
+    private static int cellSize(int length, float spacing)
+    {
+        // Example: length 1000 and spacing 96 give 10 cells of 100. A length shorter than the
+        // spacing gives a count of 0 and falls back to the spacing, which avoids dividing by zero.
+        int count = (int) (length / spacing);
+        return count == 0 ? (int) spacing : length / count;
     }
 
     /**
